The Google+ picker tests only check the edges of each batch. They check that the first invite batch starts at g-1 and that the second holds g-11. A friend dropped from the middle of a batch, or the user's own id turning up there, would go unnoticed. Several parts of the flow have no tests at all. These are closing the second share dialog after the first batch was confirmed, closing a feed share dialog, and a friend list of exactly ten. The tests should pin down every id that reaches the server and cover these flows, so the batching and stop rules are fully guarded.

The tests build one fixed set of visible people in `setPeople`: the user's own id `g-ana`, then `g-1` to `g-11`. Every test plays the Google+ share dialogs with `answerShareDialog` and checks what the fake server recorded through `received(...)`. The invite test confirms two dialogs and checks the final message "Invitations sent: 11". From the first batch it checks only that the length is 10 and that element 0 is "g-1". From the second it checks that the whole `google_ids` string is `["g-11"]`.

That leaves the middle of the first batch unchecked. If the picker dropped `g-5` and still sent ten ids, perhaps with a duplicate, or if it put `g-ana` anywhere but position 0, the test would still pass. The length and the first element are all it looks at. The feed test is looser still. For its first batch it checks only `feed_tag`, and for its second the single-id string. Neither test shows that the eleven friends reached the server exactly once each and in order.

The main sharpening is therefore a way to compare the full list of ids the server saw on a path with the list the test expects. I add a helper that walks every recorded batch on a path in order. It parses each batch's `google_ids` with `JSONArray` and gathers the strings into one list. A second small helper builds the expected list `g-first` to `g-last`. With these, the invite test asserts that the ids sent on "invite-users" equal `g-1` through `g-11`. That single equality rules out a missing friend, a duplicate, a reordering and the user's own id, all at once. I keep the existing checks, the length of 10, "g-1" first and the `["g-11"]` string, because they still say something about how the ids are split into batches. The new equality checks the contents only, not the split.

The helper has to call `new JSONArray(String)` and `getString`, which throw `JSONException`. I let the helper declare `throws JSONException`, which needs the `org.json.JSONException` import next to the existing `JSONArray` one. The invite test already declares `throws Exception`. The feed test does not, so I widen its signature to `throws Exception`. That changes nothing about how JUnit runs it.

I iterate by index, `received(path).get(i).get("google_ids")`. The file already uses exactly that call shape, so I do not have to name the element type that `received` returns.

In the feed test I add two checks once the second dialog has appeared. The first batch's ids must equal `g-1` to `g-10`. At the end, all ids on "recommend-feed" must equal `g-1` to `g-11`. I also check that the second batch carries the same `feed_tag`, "watches". A feed flow that lost its tag after the first batch would otherwise pass.

Next come the flows with no tests. The header comment says RESULT_CANCELED ends the flow with no server call. Today that is tested only for the very first invite dialog, where nothing has been sent yet. It is not tested after a batch has been confirmed. There the interesting promise is that the confirmed first batch stays reported and the cancelled second batch is not. The new invite test confirms the first dialog and waits, as the existing test does, for one report and a second dialog. Then it cancels. It asserts that no further dialog is shown, that "invite-users" still holds exactly one batch, and that its ids are `g-1` to `g-10`. I make no assertion about the dialog message in that case. The file does not settle whether a partial total is shown after a cancel, and I do not want to guess it into a test.

The feed picker has no cancel test at all. The new one cancels the first feed dialog. It asserts that no dialog follows, that nothing reached "recommend-feed", that no message is shown and that the spinner `friend_picker_loading` is not visible. The spinner check follows from the existing feed test. There the spinner is seen right after a confirmed batch while the server is held, so it belongs to the server call, and a cancelled dialog makes no call.

The batch limit of ten needs a boundary case. With eleven friends the tests never show what happens at exactly ten. An off-by-one that opened a second, empty dialog, or that split ten into nine plus one, would only show there. To run that case I turn the body of `setPeople` into a helper that takes the number of friends. The `@Before` method keeps its name and calls it with 11, so every existing test sees the same people as before. The boundary test calls the helper with 10 before `launch()`. It overwrites the visible people through the same `People.setVisiblePeople` call the setup already makes, so the list is in place before the picker reads it.

Under the present setup, `g-ana` plus eleven friends gives two dialogs: ten ids, then `["g-11"]`, and "Invitations sent: 11". Under the boundary setup, `g-ana` plus ten friends should give one dialog. The one confirmed batch should hold `g-1` through `g-10`, the message should be "Invitations sent: 10" by the same wording, and no further dialog should follow. The test waits for one report and a message, then asserts all of that. The second dialog check comes after the message has appeared, so a late second dialog would be caught.

For the server failure test, I add that "recommend-feed" recorded exactly one batch. The comment there says the server refuses the first "gadgets" batch. The existing assertions only show that no second dialog opened. They do not show that the remaining batch was never sent without a dialog. One recorded request pins that down. I am assuming that `received` records the refused request as well, which the comment "refuse the first batch" implies. That probably holds, but the fake server still has to be checked.

I considered parametrising the invite and feed tests over one shared body, since they repeat the same dialog play. But their timing differs. The feed test holds the server to observe the spinner and the order of report and next dialog, and folding that into one shape would weaken the feed checks. Separate tests with shared id helpers keep each flow's checks intact. Nothing that other code might call changes. Only the test class's private helpers and test methods are new, the existing tests keep every assertion, and the `@Before` method still sets up the same eleven friends.

Edge cases the new tests pin down are these. The own id must be absent anywhere in any batch, not just at the head. A confirmed batch must survive a later cancel. A cancel must not start the spinner. Exactly ten friends must fit one dialog. A refused batch must stop the rest from reaching the server.

@@ -24,6 +24,7 @@
 import com.google.android.gms.plus.model.people.Person;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -37,9 +38,16 @@
      */
     @Before
     public void setPeople() {
+        showPeople(11);
+    }
+
+    /**
+     * Makes the user's own Google id visible, followed by the given number of friends g-1, g-2, ...
+     */
+    private void showPeople(int friendCount) {
         List<Person> people = new ArrayList<>();
         people.add(PlusShare.createPerson("g-ana", "Ana Souza"));
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= friendCount; i++) {
             people.add(PlusShare.createPerson("g-" + i, "Friend " + i));
         }
         People.setVisiblePeople(people);
@@ -66,6 +74,28 @@
         return shadowOf(activity()).peekNextStartedActivityForResult() != null;
     }
 
+    /**
+     * Every id the server received on the given path, across all batches in order.
+     */
+    private List<String> sentIds(String path) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < received(path).size(); i++) {
+            JSONArray batch = new JSONArray(received(path).get(i).get("google_ids"));
+            for (int j = 0; j < batch.length(); j++) {
+                ids.add(batch.getString(j));
+            }
+        }
+        return ids;
+    }
+
+    private static List<String> friendIds(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ids.add("g-" + i);
+        }
+        return ids;
+    }
+
     @Test
     public void invitingSharesInBatchesOfTenWithoutTheOwnIdAndReportsEachConfirmedBatch() throws Exception {
         launch();
@@ -84,6 +114,8 @@
         // The first batch starts at g-1, so the user's own g-ana was left out.
         assertEquals("g-1", first.get(0));
         assertEquals("[\"g-11\"]", received("invite-users").get(1).get("google_ids"));
+        // Every friend reached the server exactly once, in order, and g-ana appears in no batch.
+        assertEquals(friendIds(1, 11), sentIds("invite-users"));
         // The provider built with INVITE_SOURCE reports it as "23".
         assertEquals("23", received("invite-users").get(1).get("invite_source"));
     }
@@ -100,7 +132,34 @@
     }
 
     @Test
-    public void recommendingAFeedSendsEachConfirmedBatchToTheServerBeforeTheNextDialog() {
+    public void closingTheSecondShareDialogKeepsTheFirstBatchAndSendsNoMore() throws Exception {
+        launch();
+        sendToAll(new GooglePlusInviteFriendPickerProvider(activity(), GooglePlusFriendPickerInviteManager.INVITE_SOURCE));
+        answerShareDialog(Activity.RESULT_OK);
+        waitUntil("the first batch", () -> received("invite-users").size() == 1 && shareDialogShown());
+        answerShareDialog(Activity.RESULT_CANCELED);
+
+        assertFalse(shareDialogShown());
+        // Only the confirmed batch was reported; the cancelled one never reached the server.
+        assertEquals(1, received("invite-users").size());
+        assertEquals(friendIds(1, 10), sentIds("invite-users"));
+    }
+
+    @Test
+    public void aClosedFeedShareDialogSendsNothing() {
+        launch();
+        sendToAll(new GooglePlusRecommendFeedFriendPickerProvider(activity(), "watches", "See these watches"));
+        answerShareDialog(Activity.RESULT_CANCELED);
+
+        assertFalse(shareDialogShown());
+        assertTrue(received("recommend-feed").isEmpty());
+        assertNull(dialogMessage());
+        // No server call was made, so the spinner never shows.
+        assertFalse(visible(R.id.friend_picker_loading));
+    }
+
+    @Test
+    public void recommendingAFeedSendsEachConfirmedBatchToTheServerBeforeTheNextDialog() throws Exception {
         launch();
         sendToAll(new GooglePlusRecommendFeedFriendPickerProvider(activity(), "watches", "See these watches"));
         // The server holds its answer while the spinner is checked.
@@ -116,11 +175,15 @@
         // The second dialog opens only after the first batch has reached the server.
         assertEquals(1, received("recommend-feed").size());
         assertEquals("watches", received("recommend-feed").get(0).get("feed_tag"));
+        // The first feed batch holds the first ten friends and leaves out g-ana.
+        assertEquals(friendIds(1, 10), sentIds("recommend-feed"));
         answerShareDialog(Activity.RESULT_OK);
         waitUntil("the success", () -> dialogMessage() != null);
         // The message counts credits for all eleven friends, across both batches.
         assertEquals("Thanks for sharing! You earned 11 credits.", dialogMessage());
         assertEquals("[\"g-11\"]", received("recommend-feed").get(1).get("google_ids"));
+        assertEquals("watches", received("recommend-feed").get(1).get("feed_tag"));
+        assertEquals(friendIds(1, 11), sentIds("recommend-feed"));
     }
 
     @Test
@@ -135,5 +198,21 @@
         assertFalse(visible(R.id.friend_picker_loading));
         // The remaining batch of one never gets a dialog after the error.
         assertFalse(shareDialogShown());
+        // The refused batch is the only one the server saw.
+        assertEquals(1, received("recommend-feed").size());
+    }
+
+    @Test
+    public void exactlyTenFriendsNeedOnlyOneShareDialog() throws Exception {
+        showPeople(10);
+        launch();
+        sendToAll(new GooglePlusInviteFriendPickerProvider(activity(), GooglePlusFriendPickerInviteManager.INVITE_SOURCE));
+        answerShareDialog(Activity.RESULT_OK);
+
+        waitUntil("the total", () -> received("invite-users").size() == 1 && dialogMessage() != null);
+        assertEquals("Invitations sent: 10", dialogMessage());
+        // Ten friends fill one batch exactly, so no second dialog follows.
+        assertFalse(shareDialogShown());
+        assertEquals(friendIds(1, 10), sentIds("invite-users"));
     }
 }
